The route step list shows each road's average traffic speed as a bare number, so a driver has to read every row to find the slow stretches. I'd like the list to optionally highlight steps whose average speed falls below a threshold the screen chooses, in a colour it chooses. The screen should also be able to ask whether a given step counts as slow, for example to warn the driver. Highlighting stays off unless it is switched on, so existing screens look exactly as they do today.

Today getView looks up the step's road in the traffic map. When there is an entry, it shows the entry's description and computes an average speed inline. The loop skips sub-roads whose speed is empty, sums the rest through Integer.valueOf and divides by the count. When the count is 0, txtSpeed keeps the empty text it was given a few lines earlier. The number is written as plain text. Nothing about its presentation depends on its value, so a road crawling at 10 looks the same as one moving at 80.

The need comes from what this adapter is for. It exists to put traffic next to each driving step, and the most useful thing traffic data can tell a driver is where it is slow. The activity builds the adapter with steps and trafficMap and hands it to a list. Beyond that it has no hook into the speed the adapter works out. It would have to recompute the average itself to react to slow steps.

I want two public additions. The first is a setter, setSlowSpeedHighlight(int threshold, int color). It stores a threshold and a colour and calls notifyDataSetChanged, so a list already on screen redraws with the new setting. The second is a query, isSlowStep(int position), which says whether that step's average is below the threshold. The threshold defaults to 0, and any threshold of 0 or less means highlighting is off. Existing callers never call the setter, so they get exactly the rendering they get today. The constructor is untouched, and the activity's one-line construction keeps compiling and behaving the same. The colour defaults to Color.RED, which is a sensible fallback even though the setter always supplies one.

Both getView and isSlowStep need the same average, so the inline loop moves into a private static helper, averageSpeed(TrafficInfo). It returns the mean as an Integer, or null when no sub-road has a non-empty speed. I return null rather than a sentinel such as -1. Integer.valueOf accepts negative strings, so a sentinel could collide with a real average, however unlikely that is in traffic data. The skip-empty rule, the truncating integer division and the len-zero guard all stay as they are inside the helper. I move the existing explanatory comments with the code, so the worked example of "40", "" and "55" giving 47 still sits next to the loop it describes. I also keep the comment that a non-integer speed makes Integer.valueOf throw NumberFormatException. That remains true and now applies to isSlowStep as well, since it goes through the same helper. I deliberately do not start swallowing malformed speeds here. That would change what getView does today, and the task doesn't ask for it.

A small private isSlow(int speed) holds the comparison: the threshold is above 0 and the speed is strictly below the threshold. Keeping it in one place means the colouring in getView and the answer from isSlowStep cannot drift apart. The comparison is strict on purpose. With a threshold of 50, a road averaging exactly 50 is not slow, and only 49 or lower counts.

The colouring interacts with row recycling, which is where most of the care goes. Rows are reused through the ViewHolder tag. If a recycled row was slow and coloured red, and now shows a fast road, it must go back to its normal colour. Otherwise the red would leak onto the wrong step. Clearing the text alone is not enough. When a row is first inflated, I capture txtSpeed.getTextColors() into a new ColorStateList field on the ViewHolder, before setTag. On every bind, next to the existing setText("") calls, I restore that colour. Only after that do I apply the slow colour, if the average qualifies. Storing a ColorStateList rather than a single int preserves whatever state-dependent colours the layout defines for the speed text. Since setTextColor has an overload that takes a ColorStateList, restoring it is a single call. The reset runs even when the road has no traffic entry or no usable speed. That matters, because those rows show an empty speed and must not carry a stale colour into the next bind. I update the comment above the reset to say the colour is restored too, since "info and speed are cleared" would otherwise undersell what the reset does.

Now an example with the present lines. A step's road maps to an entry whose sub-road speeds are "40", "" and "55". The shown speed is 47 in the layout's default colour. With the new lines and no setter call, it is still 47 in the default colour, because the threshold is 0 and isSlow returns false. After setSlowSpeedHighlight(50, Color.RED), the same row shows 47 in red, and isSlowStep for that position returns true. After setSlowSpeedHighlight(40, Color.RED), 47 is not below 40, so the row stays in the default colour and isSlowStep is false.

A second example is a road whose entry has only empty speeds, or a road missing from the map. Under both the present and the new lines, txtSpeed is empty. With the new lines, averageSpeed returns null for the empty-speed entry, so no colour is applied. isSlowStep returns false both when there is no entry and when the average is null. A step the adapter cannot put a speed on should never be reported as slow.

isSlowStep reads the list and the map at call time, the same way getView does, so it reflects whatever the caller has put into them since construction. It does not depend on any row having been bound. A position out of range throws from data.get, just as getItem already does, and I see no reason to soften that.

The imports grow by two, android.content.res.ColorStateList and android.graphics.Color, both platform classes. No layout ids or resources are added. The existing three TextViews are enough, because the feature only changes the colour of the speed text that is already there. The unused lay field in ViewHolder stays where it is.

A test should cover several cases. With the default setting, a slow road still renders in the default colour and isSlowStep is false. With a threshold set, an average strictly below it is coloured and reported, and an average equal to it is not. A recycled row that first showed a slow road and then a fast one, or one with no entry, ends up back in its inflated colour. Steps with no entry or no usable speed are never slow. The 40, empty, 55 case should still produce 47 so the helper extraction is pinned down. Finally, a malformed speed string should still surface as NumberFormatException from both getView and isSlowStep.

@@ -7,6 +7,8 @@
  */
 package com.ct.lbs.vehicle.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
      * null road would match a null-keyed entry.
      */
     private final HashMap<String, TrafficInfo> map;
+    /** Average speed below which a step counts as slow; 0 or less turns highlighting off. */
+    private int slowSpeedThreshold;
+    private int slowSpeedColor = Color.RED;
 
     public HuijiaLocationAdapter(List<DriveStep> data, HashMap<String, TrafficInfo> map) {
         this.data = data;
@@ -50,6 +55,17 @@
         return position;
     }
 
+    /**
+     * Draws the shown speed of every step whose average is strictly below threshold in color.
+     * A threshold of 0 or less turns highlighting off, which is the default. Rows on screen are
+     * redrawn right away.
+     */
+    public void setSlowSpeedHighlight(int threshold, int color) {
+        this.slowSpeedThreshold = threshold;
+        this.slowSpeedColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,6 +75,7 @@
             holder.txtName = (TextView) convertView.findViewById(R.id.huijia_list_name);
             holder.txtInfo = (TextView) convertView.findViewById(R.id.huijia_list_info);
             holder.txtSpeed = (TextView) convertView.findViewById(R.id.huijia_list_speed);
+            holder.defaultSpeedColors = holder.txtSpeed.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,38 +84,69 @@
         String road = data.get(position).getRoad();
         holder.txtName.setText(road);
         // The map is keyed by road name. A step with no entry shows only its name, and its info
-        // and speed are cleared.
+        // and speed are cleared and the speed colour restored, so recycled rows keep no highlight.
         holder.txtInfo.setText("");
         holder.txtSpeed.setText("");
+        holder.txtSpeed.setTextColor(holder.defaultSpeedColors);
         TrafficInfo info = map.get(road);
         if (info != null) {
             holder.txtInfo.setText(info.getDescription());
-            // Only sub-roads with a non-empty speed count, so blanks do not pull the average down;
-            // for speeds "40", "" and "55", len is 2, sum is 95 and the shown speed is 95 / 2 =
-            // 47, truncated by integer division.
-            int sum = 0;
-            int len = 0;
-            List<TrafficInfo.Road> array = info.getRoads();
-            if (array != null && array.size() > 0) {
-                for (TrafficInfo.Road r : array) {
-                    String strSpeed = r.getSpeed();
-                    if (!TextUtils.isEmpty(strSpeed)) {
-                        len++;
-                        // A speed that is not a base-10 integer makes Integer.valueOf throw
-                        // NumberFormatException out of getView.
-                        sum += Integer.valueOf(strSpeed);
-                    }
+            // With no usable speed there is no average, and txtSpeed keeps the empty text set above.
+            Integer speed = averageSpeed(info);
+            if (speed != null) {
+                holder.txtSpeed.setText(speed + "");
+                if (isSlow(speed)) {
+                    holder.txtSpeed.setTextColor(slowSpeedColor);
                 }
-            }
-            // With no usable speed, len stays 0, which also guards the division, and txtSpeed
-            // keeps the empty text set above.
-            if (len > 0) {
-                int speed = sum / len;
-                holder.txtSpeed.setText(speed + "");
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the step at position has an average speed strictly below the threshold set
+     * by setSlowSpeedHighlight. A step with no traffic entry or no usable speed is never slow.
+     */
+    public boolean isSlowStep(int position) {
+        TrafficInfo info = map.get(data.get(position).getRoad());
+        if (info == null) {
+            return false;
+        }
+        Integer speed = averageSpeed(info);
+        return speed != null && isSlow(speed);
+    }
+
+    private boolean isSlow(int speed) {
+        return slowSpeedThreshold > 0 && speed < slowSpeedThreshold;
+    }
+
+    /**
+     * Returns the integer mean of the entry's sub-road speeds, or null when none has a speed.
+     * Only sub-roads with a non-empty speed count, so blanks do not pull the average down; for
+     * speeds "40", "" and "55", len is 2, sum is 95 and the mean is 95 / 2 = 47, truncated by
+     * integer division.
+     */
+    private static Integer averageSpeed(TrafficInfo info) {
+        int sum = 0;
+        int len = 0;
+        List<TrafficInfo.Road> array = info.getRoads();
+        if (array != null && array.size() > 0) {
+            for (TrafficInfo.Road r : array) {
+                String strSpeed = r.getSpeed();
+                if (!TextUtils.isEmpty(strSpeed)) {
+                    len++;
+                    // A speed that is not a base-10 integer makes Integer.valueOf throw
+                    // NumberFormatException out of getView and isSlowStep.
+                    sum += Integer.valueOf(strSpeed);
+                }
+            }
+        }
+        // With no usable speed, len stays 0, which also guards the division.
+        if (len == 0) {
+            return null;
+        }
+        return sum / len;
     }
 
     static class ViewHolder {
@@ -106,5 +154,6 @@
         TextView txtName;
         TextView txtInfo;
         TextView txtSpeed;
+        ColorStateList defaultSpeedColors;
     }
 }
